Several objects in this stage get more than one required copy, but only the suszarka copies are given their own part of the stage height (one half each). The three main mob copies, the two mysz copies and the two klebuszek copies all use the full range 0 to 1, so they can end up bunched together and leave long stretches of the climb without them. Every required object with more than one copy should be spread evenly over the height, the way suszarka already is. The copy counts should stay as they are.

Inside `addAwaitedObjectsToGame` the stage registers each object twice. First the build interface goes into one of the availability lists. Then one or more `LocalizedGameObjectBuilder` entries go into `mustHaveObjects` or `notMustHaveObjects`. The last two constructor arguments are a range between 0 and 1. The suszarka comment says the copies using 0 to 0.5 and 0.5 to 1 mean each copy "gets its own half", so the range probably places the object somewhere along the stage height. Every required copy except suszarka and odkurzacz gets 0 to 1.

For an object with a single required copy, 0 to 1 is fine. For the main mob (three identical `new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1)` lines), mysz (two) and klebuszek (two) it means the copies compete for the same span. Nothing stops all three main mob copies from landing in the lower third. Suszarka shows the author already wanted spread copies in at least one case, and doing it by hand only scales badly. Writing 0 to 0.333f, 0.333f to 0.666f and so on for every object invites rounding slips and gaps.

I want one place that works out the slices. Given a copy count, copy i gets i/copies to (i+1)/copies. The tricky part is that I don't want to name the type of the build interfaces, because this file never names it. It only passes `powerupManager.xxxBuildInterface` straight into the `LocalizedGameObjectBuilder` constructor. So the slicing method takes a small factory that turns a (from, to) pair into a `LocalizedGameObjectBuilder`. I'll declare it as a private nested interface. Each call site supplies an anonymous implementation that calls the same constructor the file already uses. This keeps the call sites using only things the file already touches. It also matches the file's existing anonymous-class style instead of introducing lambdas.

The anonymous factories read `powerupManager` from the enclosing `addAwaitedObjectsToGame`. To stay safe on older language levels, that parameter needs to be declared `final`. Marking an overriding method's parameter final does not change its signature, so the override of `AddAwaitedObjectsToNormalGameInterface` is unaffected. `helper` is passed into the slicing method as an argument, so it needs no change.

The slicing method is static and private. It takes the `NormalGameBuilderHelper`, the copy count and the factory, and adds to `helper.mustHaveObjects` in ascending slice order. That keeps insertion order the same as today: copies of one object stay adjacent and in the same position relative to the other objects. Only required copies go through it. The optional copies in `notMustHaveObjects` (ogor, bee, trabka, deszczyk) keep 0 to 1. Spreading them was not asked for, and extra optional copies probably behave more like random filler. Single required copies stay exactly as written. That includes odkurzacz with its deliberate 0.1 to 0.8 range.

For suszarka I'll route the two copies through the same method, so the stage has one way of spreading things. The values do not change. With copies = 2, (float) 0 / 2 is 0, 1f / 2 is exactly 0.5, and 2f / 2 is exactly 1.0, which is the same 0 to 0.5f and 0.5f to 1 as now. For the main mob with copies = 3, the present lines give three entries of 0 to 1. The new ones give 0 to 0.33333334, 0.33333334 to 0.6666667, and 0.6666667 to 1.0. The slice edges line up because each `to` is computed the same way as the next `from`. `(float) copies / copies` is always exactly 1, so the top slice ends at 1 with no guard needed. Mysz and klebuszek each go from two copies of 0 to 1 to the halves 0 to 0.5 and 0.5 to 1.

One edge case remains. A count of zero or less makes the loop add nothing. That is the sensible reading, and no caller here passes such a value.

Two comments become wrong and need mending. The one above the main mob block says the entry counts set the copies, with "three main mob copies here". The copies are no longer separate lines, so it should say the required multi-copy objects are spread by slice and give the main mob's three thirds as the example. The trabka mention still holds. The suszarka comment contrasts its split ranges with "both using 0 to 1". That contrast no longer holds, so it should just say the two copies still get the halves. The file header still correctly says the stage registers how many copies go into each list.

The platform settings, the `StageController` fields, the finish listener, the help layers and save/load are untouched. This concerns only where required objects sit along the height. The saved record for `chapter7stage1` keeps its two fields.

A test should capture `mustHaveObjects` after `addAwaitedObjectsToGame` runs against a `NormalGameBuilderHelper`, probably with a stub `PowerupManager`. It should check three things. The main mob entries should have contiguous ranges starting at 0 and ending at 1, with no two identical. Suszarka should still read 0 to 0.5 and 0.5 to 1. The total number of required entries should be the same as before.

@@ -34,12 +34,21 @@
     boolean unlocked = false;
     final int CHAPTER_NUM=7,STAGE_NUM=1;
 
+    /**
+     * Creates one builder limited to the height range from..to; used to give each required copy
+     * of an object its own slice of the stage.
+     */
+    private interface RangedBuilderFactory
+    {
+        LocalizedGameObjectBuilder create(float from, float to);
+    }
+
     @Override
     public CatStageControllerInterface getGameController()
     {
         StageController controller = new StageController(new AddAwaitedObjectsToNormalGameInterface() {
             @Override
-            public void addAwaitedObjectsToGame(GameBuilderHelper gameBuilderHelper, PowerupManager powerupManager) {
+            public void addAwaitedObjectsToGame(GameBuilderHelper gameBuilderHelper, final PowerupManager powerupManager) {
                 // The cast requires a NormalGameBuilderHelper; any other helper type throws
                 // ClassCastException.
                 NormalGameBuilderHelper helper = (NormalGameBuilderHelper) gameBuilderHelper;
@@ -68,19 +77,29 @@
                 platform5.setDistanceAfter(1.5f,2);
 
                 // Each object type is first added to an availability list and then given copies in
-                // mustHaveObjects or notMustHaveObjects. The entry counts set the copies: three
-                // main mob copies here, one required plus six optional trabka copies further down.
+                // mustHaveObjects or notMustHaveObjects. The entry counts set the optional copies,
+                // for example one required plus six optional trabka copies further down. Objects
+                // with several required copies go through addSpreadCopies, which gives each copy
+                // its own equal slice of the height, so the three main mob copies cover 0 to 1/3,
+                // 1/3 to 2/3 and 2/3 to 1.
                 helper.availablePetsPowerups.add(powerupManager.mainMobBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
+                addSpreadCopies(helper, 3, new RangedBuilderFactory() {
+                    @Override
+                    public LocalizedGameObjectBuilder create(float from, float to) {
+                        return new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,from,to);
+                    }
+                });
 
                 helper.availableBadPowerups.add(powerupManager.ogorBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
                 helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
                 helper.availableGoodPowerups.add(powerupManager.myszBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,0,1));
+                addSpreadCopies(helper, 2, new RangedBuilderFactory() {
+                    @Override
+                    public LocalizedGameObjectBuilder create(float from, float to) {
+                        return new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,from,to);
+                    }
+                });
 
                 helper.availableBadPowerups.add(powerupManager.beeBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
@@ -100,14 +119,21 @@
                 helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
 
                 helper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
+                addSpreadCopies(helper, 2, new RangedBuilderFactory() {
+                    @Override
+                    public LocalizedGameObjectBuilder create(float from, float to) {
+                        return new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,from,to);
+                    }
+                });
 
                 helper.availableBadPowerups.add(powerupManager.suszarkaBuildInterface);
-                // The two suszarka copies use the split ranges 0 to 0.5 and 0.5 to 1 instead of
-                // both using 0 to 1, so each copy gets its own half.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.suszarkaBuildInterface,0,0.5f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.suszarkaBuildInterface,0.5f,1));
+                // The two suszarka copies still get the halves 0 to 0.5 and 0.5 to 1.
+                addSpreadCopies(helper, 2, new RangedBuilderFactory() {
+                    @Override
+                    public LocalizedGameObjectBuilder create(float from, float to) {
+                        return new LocalizedGameObjectBuilder(powerupManager.suszarkaBuildInterface,from,to);
+                    }
+                });
 
                 helper.availableGoodPowerups.add(powerupManager.pawBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.pawBuildInterface,0,1));
@@ -150,6 +176,20 @@
         return ngc;
     }
 
+    /**
+     * Adds the given number of required copies to mustHaveObjects, copy i limited to the slice
+     * i/copies to (i+1)/copies of the height, so the copies are spread evenly instead of all
+     * sharing 0 to 1. A count of zero or less adds nothing.
+     */
+    private static void addSpreadCopies(NormalGameBuilderHelper helper, int copies, RangedBuilderFactory factory)
+    {
+        for (int i = 0; i < copies; i++) {
+            float from = (float) i / copies;
+            float to = (float) (i + 1) / copies;
+            helper.mustHaveObjects.add(factory.create(from, to));
+        }
+    }
+
     @Override
     public StageViewController getStageViewController(){
         StageViewController controller = new StageViewController();
